Tapping a calculator row always records a Firebase Analytics event, even when the row's name matches none of the calculators the adapter knows how to open. The list comes from a catalogue elsewhere, so any drift in a display name, even in spacing, punctuation or case, gives a row that opens nothing yet still reports an open in analytics. Those phantom events make the usage numbers wrong and hide the broken row.

A tap should be logged only when it actually opens a calculator. Taps on names that match nothing should leave no event. Event names, the parameter and the screens each name opens stay as they are.

Today `openCalculator` does its work in two fixed steps. First it gets the `FirebaseAnalytics` instance, sanitises the display name into an event name, builds a `Bundle` with the raw name under "Offline_Calculator" and calls `logEvent`. Only then does it switch on the name to pick an Activity. The default branch simply returns, so a name with no case has already been logged by the time the adapter finds it has nowhere to go. The comment above the switch even says so: "the event is still logged but nothing opens". That is written down as behaviour, but it is the weak spot.

The names are matched exactly and case-sensitively, and they come from a catalogue that lives elsewhere. The fragment builds the adapter from `CalculatorCatalog.getToolEntries()`. If an entry there is renamed, or a new tool is added before this switch learns about it, the row still binds, shows its icon and takes taps. Each tap then sends an analytics event under a perfectly plausible name. Anyone reading the dashboard would think users are opening that calculator. In fact nothing happens on screen. The event stream looks healthy while the feature is dead. That is worse than no data, and it is a logic error in the order of the two steps, not a missing feature.

Take a name the switch does not know, say "Power Calculator". Under the present lines the sanitising gives "Power_Calculator". That starts with a letter, so no "Calc_" prefix is added, and it is well under 40 characters, so it is logged as-is with the parameter "Power Calculator". Then the switch falls to default and returns, and no Activity starts. With the fix, the switch runs first, hits default and returns. No event is logged and no Activity starts.

For a known name nothing visible changes. "555 Calculator" still sanitises to "Calc_555_Calculator", since the leading digit fails `[A-Za-z].*`. It is still logged with the raw name as parameter, and `Calculator555MainActivity` still starts. "Battery Consumption & Endurance Calculator" still becomes the 42-character "Battery_Consumption___Endurance_Calculator". It is still cut to "Battery_Consumption___Endurance_Calculat", and `BatteryLifeCalculatorMain` still opens. The sanitising lines move but are not altered, so every event name a matched tap produced before, it produces now.

I want to resolve the target before logging, and I want to do it with the least disturbance to the switch. Each case currently builds an `Intent`, calls `startActivity` and returns. If every case instead keeps its `intent = new Intent(...)` line and ends with `break`, the switch becomes a pure lookup. The default branch keeps its early `return`. After the switch, the code that reaches it always has a matched intent, so the logging block and a single `startActivity(intent)` can follow there. Java's definite-assignment rules accept this without initialising `intent` to null. Every case that breaks has assigned it, and default leaves the method, so the existing `Intent intent;` declaration can stay as it is.

The code suggests other ways to do this. I could pull the name-to-class mapping into a separate method returning a `Class<?>`, or into a static map. Either is a larger reshaping of the file than the bug calls for. A map would also not change how the names are matched, since a `HashMap` lookup and a string switch agree, but I would have to convince myself of that for every entry. I could also keep a set of known names and check it before logging. That duplicates the 24 strings in a second place and invites exactly the drift this fix is about. Moving the logging behind the switch keeps one list of names, in one place, and changes only control flow.

I also weighed logging after `startActivity` instead of before. If an Activity were missing from the manifest, `startActivity` would throw. Logging afterwards would then keep the event out, but the app would crash either way, so that ordering buys nothing real. Keeping "log, then start" preserves the order matched taps have today. It also keeps the logging block intact apart from where it sits. So the tail of the method becomes: get the instance, sanitise, build the bundle, `logEvent`, `startActivity`.

The `analytics` field is assigned inside the moved block, so it is now set only on taps that open something. Its comment says it is "Set on each tap in openCalculator", which becomes false, so I will reword it. The class header says a tap "logs a Firebase Analytics event and then starts the Activity", and the method Javadoc opens with "Logs an analytics event first, then opens the calculator". Both describe the old order and need to say that the lookup comes first and an unmatched name logs nothing. The comment above the switch about the event "still" being logged must be turned around. The comment inside the switch that says each case "returns straight after starting it" must say the cases now break. The note on the "Battery Consumption & Endurance Calculator" case still holds, because that name still matches and is still logged under the 40-character cut.

Inside the moved block, I can read the name from the local `calcName` rather than calling `offlineCalcItem.getName()` twice more. It is the same string, taken once before the switch, so the sanitised event name and the bundle value are unchanged. The `getInstance` comment about the app-wide singleton stays accurate and moves with its line, as do the comments walking through the 42-character example and the "Calc_" prefix.

As for edge cases, a null name would make the string switch throw a `NullPointerException`. Today it throws earlier, inside `replaceAll`. Either way it fails, and guarding that is a separate matter I am not taking on here. The unused `view` parameter stays, since the click lambda in `onBindViewHolder` passes it. Ad rows never reach `openCalculator`, because only type-1 rows get a listener, so nothing there changes. Bind-time capture of the item in the lambda is untouched, so recycled rows still open what they show.

No caller-visible names move. The constructor signature, the view-type codes, the holders and their fields all stay the same, and the fragment still builds the adapter exactly as before. The only behaviour a user or analyst would notice is the absence of events for rows that open nothing.

A test should pin down both sides. On a Robolectric-style shadow of the context, tapping a row named "555 Calculator" should start `Calculator555MainActivity` and log "Calc_555_Calculator" with "Offline_Calculator" set to "555 Calculator". Tapping a row whose name matches no case should start nothing and log nothing. That second case is the one that fails today. A third check on "Battery Consumption & Endurance Calculator" would guard the truncated name "Battery_Consumption___Endurance_Calculat", so the move does not disturb the sanitising.

@@ -2,8 +2,9 @@
  * Lists offline calculators in a RecyclerView whose entries mix OfflineCalcItem rows and EmptyItem
  * placeholders that take an ad layout. getItemViewType picks a code from the entry's class,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills calculator rows with a
- * name and icon and wires a click listener. A tap goes to openCalculator, which logs a Firebase
- * Analytics event and then starts the Activity whose case matches the item's display name exactly.
+ * name and icon and wires a click listener. A tap goes to openCalculator, which looks up the Activity
+ * whose case matches the item's display name exactly and, only when one matches, logs a Firebase
+ * Analytics event and then starts it.
  * The context given to the constructor is used both for analytics and for starting each Activity.
  */
 package com.galtaDex.crux.galtaDexFree.menu.adapter;
@@ -63,7 +64,8 @@
      */
     private final int calcViewType = 1;
     /**
-     * Set on each tap in openCalculator rather than in the constructor.
+     * Set in openCalculator on each tap whose name matches a calculator, rather than in the
+     * constructor.
      */
     private FirebaseAnalytics analytics;
     private Context context;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Logs an analytics event first, then opens the calculator. The event name is the display name
+     * Looks up the calculator's Activity first; a name with no match logs nothing and opens
+     * nothing. Otherwise logs an analytics event, then opens the calculator. The event name is the display name
      * with spaces, slashes, hyphens and other non-alphanumeric characters turned into underscores,
      * prefixed with "Calc_" when it does not start with a letter, and cut to 40 characters. For
      * example, "Op-amp Calculator"
@@ -87,13 +90,98 @@
      * "Quadcopter_Drone_Calculator".
      */
     private void openCalculator(OfflineCalcItem offlineCalcItem, View view) {
+        String calcName = offlineCalcItem.getName();
+        Intent intent;
+        // Matching is exact and case-sensitive against the names the items carry; a name with no
+        // case falls to default and returns before anything is logged, so a tap that opens
+        // nothing leaves no analytics event.
+        switch (calcName) {
+            // Each case only builds an explicit Intent for one Activity and breaks, so no case
+            // falls through; logging and starting happen once, after the switch.
+            case "Inductor Design Calculator":
+                intent = new Intent(this.context, InductorDesignToolActivity.class);
+                break;
+            case "555 Calculator":
+                intent = new Intent(this.context, Calculator555MainActivity.class);
+                break;
+            case "LED Resistor Current Calculator":
+                intent = new Intent(this.context, LedResistorCalculatorActivity.class);
+                break;
+            case "Battery Combination Calculator":
+                intent = new Intent(this.context, BatteryCombinationActivity.class);
+                break;
+            // This is the 42-character example above, so its event is logged under the
+            // 40-character cut.
+            case "Battery Consumption & Endurance Calculator":
+                intent = new Intent(this.context, BatteryLifeCalculatorMain.class);
+                break;
+            case "Quadcopter/Drone Calculator":
+                intent = new Intent(this.context, QuadOrDrnActivity.class);
+                break;
+            case "Op-amp Calculator":
+                intent = new Intent(this.context, OpAmpActivity.class);
+                break;
+            case "Transistor Calculator":
+                intent = new Intent(this.context, TransistorCalculatorActivity.class);
+                break;
+            case "Decibel Converter":
+                intent = new Intent(this.context, DecibelConverterUpdatedActivity.class);
+                break;
+            case "LM317 Calculator & Tools":
+                intent = new Intent(this.context, Lm317MainActivity.class);
+                break;
+            case "Unit Converter":
+                intent = new Intent(this.context, UnitConverter.class);
+                break;
+            case "Ohms Law Calculator":
+                intent = new Intent(this.context, OhmsLawCalcActivity.class);
+                break;
+            case "Capacitive & Inductive Reactance Calculator":
+                intent = new Intent(this.context, ReactanceActivity.class);
+                break;
+            case "Y-Delta Converter":
+                intent = new Intent(this.context, YDeltaAndDeltaYActivity.class);
+                break;
+            case "Voltage Divider":
+                intent = new Intent(this.context, VoltageDividerActivity.class);
+                break;
+            case "IC Dictionary":
+                intent = new Intent(this.context, ActivityMain.class);
+                break;
+            case "Inductor Color Code Calculator":
+                intent = new Intent(this.context, InductorColorCode.class);
+                break;
+            case "Zener Diode Calculator":
+                intent = new Intent(this.context, ZenerDiodeActivity.class);
+                break;
+            case "LM2576/96 Adj Calculator & Tools":
+                intent = new Intent(this.context, LM257696MainActivity.class);
+                break;
+            case "Analog-Digital Converter":
+                intent = new Intent(this.context, AnalogDigitalConverterMain.class);
+                break;
+            case "Resistor Color Code Calculator":
+                intent = new Intent(this.context, ResistorColorCodeMain.class);
+                break;
+            case "SMD Resistor Calculator":
+                intent = new Intent(this.context, SMDResistorCalcActivity.class);
+                break;
+            case "Capacitor Unit Converter":
+                intent = new Intent(this.context, CapacitorUnitConversionActivity.class);
+                break;
+            case "Capacitor Code Calculator":
+                intent = new Intent(this.context, CapacitorCodeValueMainActivity.class);
+                break;
+            default:
+                return;
+        }
         // getInstance returns the app-wide singleton, so calling it on each tap yields the same
         // object every time.
         this.analytics = FirebaseAnalytics.getInstance(this.context);
         // The final regex also covers spaces, slashes and hyphens; each replaced character becomes
         // its own underscore, so "Battery Consumption & Endurance Calculator" becomes
         // "Battery_Consumption___Endurance_Calculator", which is 42 characters.
-        String replaceAll = offlineCalcItem.getName().replaceAll(" ", "_").replace("/", "_").replace("-", "_").replaceAll("[^A-Za-z0-9_]", "_");
+        String replaceAll = calcName.replaceAll(" ", "_").replace("/", "_").replace("-", "_").replaceAll("[^A-Za-z0-9_]", "_");
         // Names starting with a digit get the prefix, so "555 Calculator" is logged as
         // "Calc_555_Calculator".
         if (!replaceAll.matches("[A-Za-z].*")) {
@@ -107,116 +195,9 @@
         Bundle bundle = new Bundle();
         // The parameter carries the unaltered display name, while the event name is the sanitised
         // form.
-        bundle.putString("Offline_Calculator", offlineCalcItem.getName());
+        bundle.putString("Offline_Calculator", calcName);
         this.analytics.logEvent(replaceAll, bundle);
-        String calcName = offlineCalcItem.getName();
-        Intent intent;
-        // Matching is exact and case-sensitive against the names the items carry; a name with no
-        // case falls to default, so the event is still logged but nothing opens.
-        switch (calcName) {
-            // Each case builds an explicit Intent for one Activity and returns straight after
-            // starting it, so no case falls through.
-            case "Inductor Design Calculator":
-                intent = new Intent(this.context, InductorDesignToolActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "555 Calculator":
-                intent = new Intent(this.context, Calculator555MainActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "LED Resistor Current Calculator":
-                intent = new Intent(this.context, LedResistorCalculatorActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Battery Combination Calculator":
-                intent = new Intent(this.context, BatteryCombinationActivity.class);
-                this.context.startActivity(intent);
-                return;
-            // This is the 42-character example above, so its event is logged under the
-            // 40-character cut.
-            case "Battery Consumption & Endurance Calculator":
-                intent = new Intent(this.context, BatteryLifeCalculatorMain.class);
-                this.context.startActivity(intent);
-                return;
-            case "Quadcopter/Drone Calculator":
-                intent = new Intent(this.context, QuadOrDrnActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Op-amp Calculator":
-                intent = new Intent(this.context, OpAmpActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Transistor Calculator":
-                intent = new Intent(this.context, TransistorCalculatorActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Decibel Converter":
-                intent = new Intent(this.context, DecibelConverterUpdatedActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "LM317 Calculator & Tools":
-                intent = new Intent(this.context, Lm317MainActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Unit Converter":
-                intent = new Intent(this.context, UnitConverter.class);
-                this.context.startActivity(intent);
-                return;
-            case "Ohms Law Calculator":
-                intent = new Intent(this.context, OhmsLawCalcActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Capacitive & Inductive Reactance Calculator":
-                intent = new Intent(this.context, ReactanceActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Y-Delta Converter":
-                intent = new Intent(this.context, YDeltaAndDeltaYActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Voltage Divider":
-                intent = new Intent(this.context, VoltageDividerActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "IC Dictionary":
-                intent = new Intent(this.context, ActivityMain.class);
-                this.context.startActivity(intent);
-                return;
-            case "Inductor Color Code Calculator":
-                intent = new Intent(this.context, InductorColorCode.class);
-                this.context.startActivity(intent);
-                return;
-            case "Zener Diode Calculator":
-                intent = new Intent(this.context, ZenerDiodeActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "LM2576/96 Adj Calculator & Tools":
-                intent = new Intent(this.context, LM257696MainActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Analog-Digital Converter":
-                intent = new Intent(this.context, AnalogDigitalConverterMain.class);
-                this.context.startActivity(intent);
-                return;
-            case "Resistor Color Code Calculator":
-                intent = new Intent(this.context, ResistorColorCodeMain.class);
-                this.context.startActivity(intent);
-                return;
-            case "SMD Resistor Calculator":
-                intent = new Intent(this.context, SMDResistorCalcActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Capacitor Unit Converter":
-                intent = new Intent(this.context, CapacitorUnitConversionActivity.class);
-                this.context.startActivity(intent);
-                return;
-            case "Capacitor Code Calculator":
-                intent = new Intent(this.context, CapacitorCodeValueMainActivity.class);
-                this.context.startActivity(intent);
-                return;
-            default:
-                return;
-        }
+        this.context.startActivity(intent);
     }
 
     @Override
